Issue cover addresses are built by gluing the stored cover path straight onto the base URL. A path without a leading slash under a base without a trailing slash gives a broken address. A path that is already a full http or https address gets the base put in front of it. An issue with no cover path triggers a request for a meaningless address, and its recycled row can keep showing another issue's cover. Covers should load from a correctly formed address in all these cases, and rows without a cover should appear blank.

Today `onBindViewHolder` builds the cover address by concatenating `AppPaths.getBaseUrl()` with `coverImageURL` from the issue at that position. It passes the result to `Ion.with(context).load(coverUrl).intoImageView(holder.cover)`. The comment above that line says plainly that no separator is added. So the address is only right when exactly one of the two parts carries the slash at the join.

Some examples show the failure. A base of `api/media` and a path of `covers/7.jpg` give `api/mediacovers/7.jpg`, which points nowhere. A base of `api/media/` and a path of `/covers/7.jpg` give `api/media//covers/7.jpg`. Many servers accept that, but it is still not the intended address. A path that already starts with `https://` comes out as the base followed by a second scheme. When `coverImageURL` is null, Java string concatenation turns it into the literal text `null`, so the row asks for the base URL followed by `null`.

The null and empty cases have a second effect beyond the wasted request. Rows in a RecyclerView are reused. When a row that last showed issue A's cover is rebound to issue B, and B's load fails or has nothing to load, the `ImageView` probably keeps A's bitmap. The user then sees the wrong cover above B's title. Ion probably drops stale results for an `ImageView` once a new load targets it, but nothing clears the view when no useful load is made.

The address logic will move into a static, package-private `resolveCoverUrl(baseUrl, coverPath)` so it can be tested without a RecyclerView. It returns null when the path is null or empty after trimming, which tells the binder to skip the load. A path that starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the device locale cannot affect the lower-casing, is returned as it is. If the base is null or empty, the trimmed path is returned alone. Otherwise the two parts are joined with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are simply concatenated.

The two scheme prefixes live in a small array constant rather than two hard-coded checks, so the list can grow in one place. Resolving the address inside the adapter keeps the change in this file. The alternative is to make every producer of `coverImageURL` agree on a slash convention, but the stored values come from elsewhere, and the adapter is the one place that knows the two pieces meet.

The binder then loads with Ion only when `resolveCoverUrl` returns a value. Otherwise it calls `holder.cover.setImageDrawable(null)` so the reused row starts blank. The title binding stays the same. I will also override `onViewRecycled` to call the super method and then clear the cover image. That releases the bitmap as soon as the row leaves the screen, and a reused row shows nothing instead of an old cover while its own image is in flight. Rebinding always starts a fresh load when there is an address, so clearing on recycle costs nothing visible.

Under the new code, the first example above becomes `api/media/covers/7.jpg`. The second example also becomes `api/media/covers/7.jpg`. The path `https://cdn-path/7.jpg` is returned unchanged whatever the base is. A null or whitespace-only `coverImageURL` makes no request and leaves an empty image. Addresses that were already well formed come out the same as before. An example is a base of `api/media/` with a path of `covers/7.jpg`, which falls into the branch where exactly one side has the slash. So working covers are not moved to different addresses.

Some edge cases are left as they are. A path beginning with a query string such as `?id=3` under a base without a trailing slash gains a slash before the question mark. That seems acceptable for cover paths, which are file paths. Protocol-relative paths starting with `//` are treated as ordinary relative paths and lose one slash when the base ends with one. I do not expect such values here. Surrounding whitespace in the stored path is trimmed before the join. The base URL is not trimmed, because it comes from app configuration rather than content.

Nothing visible to callers changes. The public `issues` field, the constructor signature and the click behaviour stay as they are. The fragment still creates the adapter with its activity, its `issues` and itself as listener, and later assigns `issuesAdapter.issues = result`. Both keep compiling and behaving as before. The class header comment and the old no-separator comment in the binder both become untrue, so I will rewrite them to describe the new resolution and the blank-row behaviour.

A unit test should pin `resolveCoverUrl` on all four slash combinations. It should check that http and https paths, including upper-case schemes, are returned unchanged. It should check that null, empty and whitespace-only paths return null, and that a null or empty base returns the trimmed path alone. An instrumented test could also confirm that binding an issue with no cover path after one with a cover leaves `issue_cover` with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Binds a RecentIssues model to a RecyclerView of issue cards, where each row loads its cover
- * image with Ion and shows the issue title. The view holder sends taps back to the
+ * image with Ion and shows the issue title. Cover paths are resolved against the base URL with a
+ * single slash at the join, full http or https paths are loaded as they are, and rows whose issue
+ * has no cover path are left blank instead of requesting a broken address or keeping the cover of
+ * a recycled row. The view holder sends taps back to the
  * IssueClickListener given at construction, along with the selected Issue and the title text the
  * row currently shows.
  */
@@ -21,7 +24,15 @@
 import com.fenverel.dialogue.models.RecentIssues;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Locale;
+
 public class RecentIssuesAdapter extends RecyclerView.Adapter<RecentIssuesAdapter.IssueViewHolder> {
+    /**
+     * A stored cover path starting with one of these is already a full address and is loaded
+     * without the base URL in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private Context context;
 
     /**
@@ -49,11 +60,15 @@
 
     @Override
     public void onBindViewHolder(final IssueViewHolder holder, int position) {
-        // The stored cover path is joined to the base URL as it is, with no separator added
-        // between them.
-        String coverUrl = AppPaths.getBaseUrl() +  issues.recentIssues.get(position).coverImageURL;
+        String coverUrl = resolveCoverUrl(AppPaths.getBaseUrl(), issues.recentIssues.get(position).coverImageURL);
 
-        Ion.with(context).load(coverUrl).intoImageView(holder.cover);
+        if (coverUrl != null) {
+            Ion.with(context).load(coverUrl).intoImageView(holder.cover);
+        } else {
+            // An issue without a cover path shows an empty image, so a reused row does not keep
+            // the cover of the issue it was bound to before.
+            holder.cover.setImageDrawable(null);
+        }
         holder.title.setText(issues.recentIssues.get(position).getTitle());
     }
 
@@ -62,6 +77,14 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recent_issues_item, parent, false);
 
         return new IssueViewHolder(rowView);
+    }
+
+    @Override
+    public void onViewRecycled(IssueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the cover lets its bitmap go once the row leaves the screen, and a reused row
+        // starts blank until its own cover arrives.
+        holder.cover.setImageDrawable(null);
     }
 
     public class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Builds the address a cover is loaded from. A path that is already a full http or https
+     * address is returned as it is; otherwise the path is joined to the base URL with exactly one
+     * slash between them. Returns null when there is no cover path, so the caller can skip the
+     * load.
+     */
+    static String resolveCoverUrl(String baseUrl, String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+
+        String path = coverPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        } else {
+            return baseUrl + path;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
